The day-plan test can pass while the printed plan is wrong. Its sort check compares two positions in the extracted text without first checking that the strings are there. If "Przegląd" never prints, the comparison still succeeds. The times and the notes are checked for presence but never for order. Day selection is checked from one side only: the next day's visit must be missing. Nothing shows that a plan for that next day, or for a day with no visits, prints the right content. The test should fail in every one of these cases, and it should keep the checks it has today.

The day-plan test stores three visits: 11:00 "Ekstrakcja" and 9:00 "Przegląd" on 2031-05-06, inserted in that order, and 9:00 "Wybielanie" on the next day. It prints a CalendarDay for 2031-05-06 and calls assertHolds with the patient, the two time ranges and the two notes. Then it asserts that text.indexOf("Przegląd") is less than text.indexOf("Ekstrakcja") and that "Wybielanie" is absent. The comment says this order shows that the plan sorts by time.

The weak point is the indexOf comparison. indexOf returns -1 when a string is missing, and -1 is below every real position. Neither purpose is passed to assertHolds, so nothing else requires "Przegląd" to be printed. Take a plan that loses the earlier visit's purpose, with "Ekstrakcja" at position 120. The check compares -1 with 120 and passes. The check that is meant to prove sorting then proves nothing. If both purposes are missing, -1 < -1 is false, so that case is caught, as is a missing "Ekstrakcja" alone.

The other fields have the same gap. "9:00 - 9:30" and "11:00 - 11:45" are required by assertHolds, and so are "pierwsza wizyta" and "na czczo", but nothing checks their order. A plan that sorted only the purpose column, or printed the rows unsorted while the purposes happened to line up, would not be caught. Each row carries a time, a purpose and a note. So if the plan is sorted, the earlier visit's time comes before the later visit's time, and the same holds for the notes.

I want a small helper next to assertHolds that takes the text and strings in the order expected. Each string must be present, and its first occurrence must come after the first occurrence of the string before it. I keep the comparison on first occurrences on purpose. I could instead search each string from the end of the previous match, since indexOf with a start index suggests that. But then a stray early "Ekstrakcja" followed by "Przegląd" and a second "Ekstrakcja" would pass, and the current check fails that case. With first occurrences, two strings that are both present give exactly today's comparison. The only extra requirement is presence, so no case the old line rejects becomes accepted. The helper reports a missing string separately from a wrong order, and both messages include the extracted text, as assertHolds does.

To check: with "Przegląd" at 40 and "Ekstrakcja" at 120, the old line gives 40 < 120 and passes, and the helper passes too. With "Przegląd" missing and "Ekstrakcja" at 120, the old line gives -1 < 120 and passes, while the helper fails on the presence assertion for "Przegląd". With "Ekstrakcja" at 40 and "Przegląd" at 120, both fail. I apply the helper to three pairs: the purposes, the time ranges and the notes. Each pair lists the 9:00 visit first, since that visit was inserted second and so shows sorting.

One edge in the times: "9:00 - 9:30" is not a substring of "11:00 - 11:45", so the first occurrence of the earlier range cannot be found inside the later one. The next day's visit also runs 9:00 to 9:30, but it is kept off this plan. That is what the existing assertFalse on "Wybielanie" checks, so the time pair is not muddied by it.

Day selection has a second gap. The plan for 2031-05-06 leaves out "Wybielanie", but that alone could come from a plan that drops the last inserted visit or applies some other filter. I print a second plan for 2031-05-07. It must hold "Wybielanie" and "9:00 - 9:30" and neither of the other two purposes. Now the chosen date decides which visits appear. Going through assertHolds also checks that this document prints the footer profile, like every other document here.

A third plan for 2031-05-08 covers the case with no visits. It must still save and print the footer, which assertHolds with no expected strings checks. None of the three purposes may appear. A plan that ignores the date when nothing matches, or that fails to build an empty day, would fail here. That empty day is an edge the test does not reach today.

Nothing outside this test changes. The helper sits beside assertHolds and uses only assertTrue, which is already imported. The fixed TIME format parses the new dates just as it parses the existing one. setUp, addVisit and pdfText stay as they are. The file's opening comment describes what assertHolds checks, so I add a sentence for the order helper to keep that summary true.

The other tests already require the strings they compare, and none of them compares positions, so the helper is not needed there. I avoid adding order checks to the history list, because the order in which it prints the changes is not pinned down anywhere here.

@@ -4,7 +4,9 @@
  * current and stores one patient. Each test stores visits through addVisit and builds a printable
  * document. pdfText then saves the document from a print preview into a temporary PDF and extracts
  * the text of its pages. assertHolds checks the expected strings and also the footer's name and
- * NIP, so every document is checked to print the footer profile set in setUp.
+ * NIP, so every document is checked to print the footer profile set in setUp. assertInOrder checks
+ * that strings are present and that their first occurrences come in the order given, so a missing
+ * string can no longer pass as coming first.
  */
 package caltaren.zabus.view;
 
@@ -165,6 +167,22 @@
         assertTrue(text, text.contains("Gabinet Uśmiech") && text.contains("5261040828"));
     }
 
+    /**
+     * Asserts that each string is in the text and that its first occurrence comes after the first
+     * occurrence of the string before it.
+     */
+    private static void assertInOrder(String text, String... expected) {
+        int previous = -1;
+        for (String e : expected) {
+            int at = text.indexOf(e);
+            // indexOf gives -1 for a missing string, which a bare comparison would take as first,
+            // so presence is checked on its own before the order.
+            assertTrue(e + " in " + text, at >= 0);
+            assertTrue(e + " after the strings before it in " + text, at > previous);
+            previous = at;
+        }
+    }
+
     @Test
     public void dayPlanListsTheDoctorsVisitsOfThatDayInOrder() throws Exception {
         // The visits are inserted out of time order, and the third falls on the next day, so the
@@ -176,9 +194,21 @@
         // "Kwiatkows" is a prefix, so this check still passes if the printed surname is cut short.
         assertHolds(text, "Zofia", "Kwiatkows", "9:00 - 9:30", "11:00 - 11:45", "pierwsza wizyta", "na czczo");
         // The 9:00 visit was inserted after the 11:00 one, so this order shows the plan sorts by
-        // time.
-        assertTrue(text, text.indexOf("Przegląd") < text.indexOf("Ekstrakcja"));
+        // time; purpose, time range and note of each row must all follow that order, and each of
+        // them must be printed for the order to count.
+        assertInOrder(text, "Przegląd", "Ekstrakcja");
+        assertInOrder(text, "9:00 - 9:30", "11:00 - 11:45");
+        assertInOrder(text, "pierwsza wizyta", "na czczo");
         assertFalse(text, text.contains("Wybielanie"));
+        // The plan of the next day holds only the visit left out above, so the day is chosen by
+        // the date given and not by dropping some visit.
+        String next = pdfText(new CalendarDay(PrintActions.LOCALE, doctor, TIME.parse("2031-05-07 00:00")));
+        assertHolds(next, "Wybielanie", "9:00 - 9:30");
+        assertFalse(next, next.contains("Przegląd") || next.contains("Ekstrakcja"));
+        // A day without visits still prints, with the footer and none of the visits.
+        String empty = pdfText(new CalendarDay(PrintActions.LOCALE, doctor, TIME.parse("2031-05-08 00:00")));
+        assertHolds(empty);
+        assertFalse(empty, empty.contains("Przegląd") || empty.contains("Ekstrakcja") || empty.contains("Wybielanie"));
     }
 
     @Test
